The status passed to newInstance does not open the matching tab. The pager always starts on "全部", and that tab is then fetched with the passed status. With any value other than 4, the first tab shows a filtered list under the wrong label, and the tab that really belongs to that status loads separately. The passed status should instead choose the tab the screen opens on, and that tab should load with its own status. Unknown values, and a fragment created without arguments, should open on "全部".

Today the fragment reads "default_type" into defaultType and uses it in one place only: loadFirstPage calls views.get(0).setState(defaultType) and apiServerList(defaultType, 1), then binds the result into views.get(0). At the end of initViewPager the pager is always put on item 0 with mVpOrder.setCurrentItem(0). So the argument never decides which tab is shown. It only decides which status the first tab, labelled "全部", is filled with.

FxManageActivity passes 4, which is the value loadPage's switch gives tab 0. That caller works only because of this coincidence. newInstance takes any int, though, and its argument is plainly meant as "open the screen at this status". Take newInstance(1). Today the pager opens on "全部", loadFirstPage requests apiServerList(1, 1), and tab 0 shows the "已同意" rows under the "全部" label. Tab 2 ("已同意") later requests the same state 1 when it is first selected. Tab 0 is now marked loaded, so loadPage never fetches state 4 for it. The user cannot reach the real "全部" list until an OrderDeleteEvent happens to clear the flag while tab 0 is current.

The fragment created with no arguments has the same problem. defaultType stays 0, so tab 0 is filled with apiServerList(0, 1), which is the "申请中" data, again under "全部".

The root cause is that the tab-to-state relation exists only as a switch inside loadPage, in one direction. Nothing can go from a state back to a tab, so loadFirstPage falls back to treating defaultType as a filter for tab 0. I want that relation stated once, as data, so it can be read both ways. A static int array, indexed by page position and holding {4, 0, 1, 2, 3}, says exactly what the switch says. Two small helpers use it. stateForTab reads the array for an index and keeps the switch's old default of returning the index when it is out of range. tabForState scans the array for a state and returns 0 when none matches. loadPage then calls stateForTab, and its behaviour stays the same: tab 2 still gives state 1, and so on.

I considered keeping the switch and writing a second, mirrored switch for the reverse direction. Two hand-written switches can drift apart, and a drift here would quietly send a tab the wrong status again. One table read in both directions cannot disagree with itself. initViewPager's loop can also use the table's length instead of the literal 5, so the page count and the state table agree by construction. That is still five pages, so the comments about five views and the five titles stay true.

With the table in place, onCreate works out a defaultTab from defaultType, and that tab becomes the subject of the first load. loadFirstPage keeps its name and package visibility, since other code in the package may call it. It takes the view at defaultTab, sets that view's state to stateForTab(defaultTab), requests that state, and binds the result into the same view. It deliberately does not use defaultType directly. If defaultType is unknown, say 9, tabForState returns 0, and the request becomes state 4, matching the "全部" label. Today the same input requests apiServerList(9, 1) into tab 0. The comment above loadFirstPage and the one inside it described the old tab-0 behaviour, so both need rewording.

The no-argument default moves from 0 to the first table entry, 4. The "default_type" read also gets that fallback, so a bundle without the key behaves like no bundle. This is one case where a caller sees different data: a fragment made without arguments opens on "全部" with the "全部" list instead of the "申请中" list. The field comment on defaultType says "stays 0", so it has to change as well. newInstance always writes the key, so the fallback matters only for the bare-constructor path.

Selecting the opening tab needs care with ordering. The current code adds the OnTabSelectedListener and only afterwards calls setCurrentItem(0), which is harmless because item 0 is already current. If I called setCurrentItem(defaultTab) in that same spot, ViewPager would dispatch onPageSelected, TabLayout's page-change listener would select that tab, and our listener would call loadPage(defaultTab). Then initData goes on to loadFirstPage, which requests the same tab again. The two requests would race to bind one view. So I select the opening tab right after setupWithViewPager and before adding our listener, and I drop the trailing setCurrentItem(0). I pass false for smooth scrolling because this is the initial position, not a user gesture. Once the listener is attached, only later changes of selection trigger loadPage, which is what its comment already promises.

For FxManageActivity's value 4, the new path gives the same result as today. tabForState(4) is 0, the pager opens on tab 0, and loadFirstPage sets state 4 and requests apiServerList(4, 1) into views.get(0). For newInstance(1), the pager opens on tab 2 and requests apiServerList(1, 1) into views.get(2). Tab 0 stays unloaded, so selecting "全部" later goes through loadPage and requests state 4. The progress icon shown in initData is still hidden in both callbacks of loadFirstPage, so it now covers the opening tab whichever one that is.

A few edge cases follow from this. onOrderDeleteEvent reloads mVpOrder.getCurrentItem(), which is now the opening tab right after start, so a delete on that tab reloads the right view with the right state. If the first request fails, the view probably stays unloaded, and switching away and back runs loadPage for it as it would for any other tab. The pager adapter, getPageTitle and the views list keep their shape. Every index the table produces, including tabForState's fallback of 0, lies within the five views and five titles.

One assumption remains: that bindServerList is what marks a view as loaded. The existing skip logic in loadPage already relies on that, so probably nothing else needs to change there. The ViewPager dispatching selection synchronously from setCurrentItem, even before the first layout, is standard ViewPager behaviour, and the ordering above is designed around it.

A test should pin down that newInstance(4) opens on position 0 and requests state 4. newInstance(1) should open on position 2 with one request for state 1 and none for state 4 until tab 0 is selected. An unknown value such as 9, and a fragment with no arguments, should both open on position 0 and request state 4. Opening at a non-zero tab must issue exactly one request for that tab, which guards the listener ordering. Finally, every tab index round-trips: tabForState(stateForTab(i)) equals i for all five positions.

@@ -51,10 +51,20 @@
      */
     private List<FxManageView> views;
     /**
-     * Read from the "default_type" argument; stays 0 when the fragment was created without
-     * arguments.
+     * API state requested by each tab, indexed by page position; it must hold one entry per tab
+     * title, and the first entry is the state of "全部".
+     */
+    private static final int[] TAB_STATES = {4, 0, 1, 2, 3};
+    /**
+     * Read from the "default_type" argument; falls back to the state of the first tab when the
+     * fragment was created without arguments.
      */
     private int defaultType;
+    /**
+     * Tab whose state equals defaultType, or 0 when no tab has that state; the pager opens on it
+     * and loadFirstPage fetches it.
+     */
+    private int defaultTab;
     /**
      * Tab labels indexed by page position; their count must match the five views, or getPageTitle
      * goes out of range.
@@ -70,7 +80,7 @@
     }
 
     private void initViewPager() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
             FxManageView orderView = new FxManageView(getContext());
             views.add(orderView);
         }
@@ -78,6 +88,9 @@
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter();
         mVpOrder.setAdapter(orderPagerAdapter);
         mTablOrder.setupWithViewPager(mVpOrder);
+        // The opening tab is selected before the listener is added; selecting it afterwards would
+        // make the listener request it while loadFirstPage requests it as well.
+        mVpOrder.setCurrentItem(defaultTab, false);
         // Only a change of selection triggers a load; reselecting the current tab does nothing.
         mTablOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,8 +106,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        mVpOrder.setCurrentItem(0);
     }
 
     private void loadPage(int index) {
@@ -104,30 +115,8 @@
         // A view that is already bound is skipped, so returning to a tab keeps its list until
         // setLoaded(false) is called.
         if (!fxManageView.isLoaded()) {
-            int state;
-
-            // Tab下标转换为接口的状态值
-            switch (index) {
-                // Example: tab 2 ("已同意") gives state 1, so apiServerList(1, 1) is requested for
-                // it.
-                case 0:
-                    state = 4;
-                    break;
-                case 1:
-                    state = 0;
-                    break;
-                case 2:
-                    state = 1;
-                    break;
-                case 3:
-                    state = 2;
-                    break;
-                case 4:
-                    state = 3;
-                    break;
-                default:
-                    state = index;
-            }
+            // Example: tab 2 ("已同意") gives state 1, so apiServerList(1, 1) is requested for it.
+            int state = stateForTab(index);
 
             // Stored on the view so that its loadNextPage asks for later pages of the same state.
             fxManageView.setState(state);
@@ -150,15 +139,39 @@
     }
 
     /**
-     * 获取第一个Tab的列表
+     * Tab下标转换为接口的状态值，超出范围的下标原样返回
+     */
+    private static int stateForTab(int index) {
+        if (index >= 0 && index < TAB_STATES.length) {
+            return TAB_STATES[index];
+        }
+        return index;
+    }
+
+    /**
+     * 接口的状态值转换为Tab下标，未知的状态值回到第一个Tab
+     */
+    private static int tabForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取默认Tab的列表
      */
     void loadFirstPage() {
-        // Tab 0 is requested with defaultType, which FxManageActivity sets to 4, the same state
-        // loadPage maps tab 0 to.
-        views.get(0).setState(defaultType);
+        // The opening tab is requested with the state of its own label, so defaultType picks the
+        // tab instead of filtering whatever tab 0 shows.
+        FxManageView fxManageView = views.get(defaultTab);
+        int state = stateForTab(defaultTab);
+        fxManageView.setState(state);
         ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
-                .apiServerList(defaultType, 1)
+                .apiServerList(state, 1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ServerListResp>() {
                     @Override
@@ -166,7 +179,7 @@
                         // The progress icon shown in initData is hidden whether the request
                         // succeeds or fails.
                         mProgress.setVisibility(View.GONE);
-                        views.get(0).bindServerList(serverListResp);
+                        fxManageView.bindServerList(serverListResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,8 +196,8 @@
 
     @Override
     protected void initData() {
-        // Order matters here: initViewPager must fill views before loadFirstPage reads
-        // views.get(0).
+        // Order matters here: initViewPager must fill views before loadFirstPage reads the view of
+        // the opening tab.
         mProgress.setVisibility(View.VISIBLE);
         initViewPager();
         loadFirstPage();
@@ -196,9 +209,12 @@
         // Each onCreate starts a fresh list for initViewPager to fill.
         views = new ArrayList<>();
 
+        // Without arguments the screen opens on "全部", the same as passing its state.
+        defaultType = TAB_STATES[0];
         if (getArguments() != null) {
-            defaultType = getArguments().getInt("default_type");
-        }
+            defaultType = getArguments().getInt("default_type", TAB_STATES[0]);
+        }
+        defaultTab = tabForState(defaultType);
 
         // Paired with unregister in onDestroy, so the bus stops delivering events to a destroyed
         // fragment.
